The JavaScript dialog handling in the WebView's chrome client is more tangled than it needs to be. The shared dialog builder decides what "OK" means by checking whether an input field was passed, and then assumes the result must be a prompt result and casts it. That coupling is invisible at the call sites and would break silently if a new dialog type ever passed a field. The alert, confirm and before-unload handlers repeat the same body, and cancelling is written out twice. Each dialog type should state its own confirm behaviour, with no change in what users see or what scripts receive.

Today every JavaScript dialog goes through one private helper, showJsDialog, which takes the message, the URL, the JsResult, a Context and an optional EditText. The positive button's listener then branches on whether that EditText is null. When it is not null, it casts result to JsPromptResult and confirms with the typed text. Otherwise it calls plain confirm. The comment above the cast explains why it holds: only onJsPrompt passes a non-null input, and only onJsPrompt has a JsPromptResult. The code is correct, but only because of a convention between two methods that nothing enforces.

The cause of the awkwardness is that the helper is trying to know about every caller. The one thing that really differs between a prompt and the other three dialogs is what the positive button does. Everything else is identical: the title is the URL, the message is the message, there is an optional view, a "sure" button, a "cancel" button and a cancel listener. So the cleanest split is to let each caller hand the helper the positive-button action. The helper then builds the dialog and wires cancellation. With that, the prompt path can keep its JsPromptResult typed as such and call confirm with the text directly, and the cast disappears.

I considered two other shapes the code hints at. One is to add a second, JsPromptResult-typed parameter next to the JsResult, or an overload of showJsDialog for prompts. That removes the cast but duplicates the builder code or leaves a parameter that is null three times out of four. The other is to keep the null check and add an instanceof test before the cast. That only makes the hidden convention defensive rather than removing it. Passing a DialogInterface.OnClickListener for the positive button uses a type the file already relies on, and it keeps one builder.

The helper also takes a Context parameter even though the class holds a context field, and every caller passes that same field. The parameter shadows the field and adds nothing, so I drop it and let the helper use the field. The input parameter becomes a plain View, since the helper only passes it to setView. The prompt's EditText is still passed through it. For the other dialogs, the View-typed null still resolves to setView(View), as the EditText-typed null did before.

Cancellation is written out twice today. An anonymous OnClickListener for the negative button calls result.cancel(), and an anonymous OnCancelListener for the back key and outside tap does the same. A small private static nested class implementing both interfaces and holding the JsResult expresses "any way of backing out cancels" once. The helper creates one instance and registers it both as the negative button listener and as the cancel listener. The builder calls keep their order: message, title, view, positive, negative, cancel listener. I merge the two Chinese comments into one line that still describes both cases.

onJsAlert, onJsBeforeUnload and onJsConfirm have identical bodies: call showJsDialog with a null input and return true. I fold that into a second private method, showPlainJsDialog. It shows the dialog with no view and a positive listener that calls result.confirm(), then returns true. Each of the three overrides becomes a single return of that call. Keeping the return value in the helper also keeps the reason for returning true in one place: the page waits until the dialog resolves the result. These are private methods, and the public override signatures stay as they are. That matters because WebActivity builds the client as an anonymous subclass of AppWebChromeClient and may override some of these callbacks.

For onJsPrompt, the EditText has to become final so the anonymous listener can read it. The JsPromptResult parameter is marked final for the same reason, in case the project compiles below Java 8. Adding final to a parameter does not change the override signature, so the anonymous subclass is unaffected. The prompt still prefills the field with defaultValue and keeps the URL as title. The comment about that stays, and the comment about the cast is replaced by a short note that the typed text goes back to the script.

Two examples. A page calls confirm("Delete?"). Now, onJsConfirm calls showJsDialog with input null. Pressing "sure" makes the listener see input == null and call result.confirm(), so the script gets true. After the change, onJsConfirm calls showPlainJsDialog, whose listener calls result.confirm() directly, and the script still gets true. Pressing back runs CancelHandler.onCancel, which calls result.cancel(), and the script gets false, as before.

The second example is prompt("Name", "Bob"). Now, the EditText starts as "Bob". If the user changes it to "Ann" and presses "sure", the listener sees a non-null input, casts result and confirms with "Ann". After the change, the prompt's own listener calls result.confirm("Ann") on the typed JsPromptResult with no cast, and the script receives "Ann" either way. Pressing "cancel" runs CancelHandler.onClick, which calls result.cancel(), and the script gets null, as it did.

The edge case I check is that every exit still resolves the result exactly once. The positive listener confirms and the negative listener cancels. The cancel listener cancels only on back or an outside tap, which Android does not report together with a button click, so nothing is resolved twice. Sharing one CancelHandler instance between two registrations is safe because it holds only the final result reference. onProgressChanged is untouched, and no string resources or imports change, since View is already imported.

A test should pin down, for each of the four callbacks, that the method returns true. Pressing the positive button should call confirm: with no argument for alert, confirm and before-unload, and with the field's text for prompt. Both the negative button and a cancel-by-back should call cancel, and the title and message should equal the URL and message passed in. Running this against the current class and the reworked one should give the same outcome, which is the point of a pure refactor.

@@ -34,70 +34,90 @@
     }
 
     /**
+     * Cancels result whether the user presses the negative button or dismisses the dialog with
+     * the back key or an outside tap.
+     */
+    private static class CancelHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final JsResult result;
+
+        CancelHandler(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            result.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            result.cancel();
+        }
+    }
+
+    /**
      * Every way out of the dialog (positive button, negative button, back key or outside tap)
-     * resolves result, which the WebView needs before the page script continues.
+     * resolves result, which the WebView needs before the page script continues. onConfirm runs
+     * for the positive button and must confirm result itself.
      */
-    private void showJsDialog(String message, String url, final JsResult result, Context context, final EditText input) {
+    private void showJsDialog(String message, String url, JsResult result, View view,
+                              DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(url);
-        builder.setView(input);
+        builder.setView(view);
 
-        builder.setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // input is non-null only when called from onJsPrompt, whose result is a
-                // JsPromptResult, so the cast holds; the typed text is returned to the script.
-                if (input != null) {
-                    ((JsPromptResult) result).confirm(input.getText().toString());
-                } else {
-                    result.confirm();
-                }
-            }
-        });
+        builder.setPositiveButton(context.getString(R.string.sure), onConfirm);
 
-        //设置取消按钮
-        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
-            }
-        });
-
-        //返回键或点击外部关闭时同取消
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
+        //设置取消按钮，返回键或点击外部关闭时同取消
+        CancelHandler cancelHandler = new CancelHandler(result);
+        builder.setNegativeButton(context.getString(R.string.cancel), cancelHandler);
+        builder.setOnCancelListener(cancelHandler);
 
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
-    @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        showJsDialog(message, url, result, context, null);
+    /**
+     * Shows a dialog without an input field, as used for alert, confirm and before-unload; the
+     * positive button confirms result without a value. Returns true so the page waits for it.
+     */
+    private boolean showPlainJsDialog(String message, String url, final JsResult result) {
+        showJsDialog(message, url, result, null, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
         return true;
     }
 
     @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        return showPlainJsDialog(message, url, result);
+    }
+
+    @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        showJsDialog(message, url, result, context, null);
-        return true;
+        return showPlainJsDialog(message, url, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        showJsDialog(message, url, result, context, null);
-        return true;
+        return showPlainJsDialog(message, url, result);
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         // Prefilled with the script's default value; as with every dialog type here, the title
         // shows the page URL.
-        EditText input = new EditText(context);
+        final EditText input = new EditText(context);
         input.setText(defaultValue);
-        showJsDialog(message, url, result, context, input);
+        showJsDialog(message, url, result, input, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The typed text is returned to the script.
+                result.confirm(input.getText().toString());
+            }
+        });
         return true;
     }
 
